When the portrait workaround for this device is active, the video renderer swaps the reported width and height by throwing away the codec's output format and replacing it with one that holds only those two values. Every other key the decoder reported, such as colour or crop information, is lost. Any code that relies on those keys sees an almost empty format. The swap should change only the dimensions that get reported, keep everything else the codec said, and still report exactly the same swapped width and height as today.

At the moment `onOutputFormatChanged` checks `VideoUtil.IS_BRAVIA_VU31_LAT_VER && VideoUtil.isPortrait()`. When both hold, it assigns a brand new `MediaFormat` to the parameter and sets only `KEY_WIDTH` to `height` and `KEY_HEIGHT` to `width`, using the values captured from the last input format. The comment already admits the cost: any other keys the codec reported are dropped. The superclass then gets a format that carries two integers and nothing else.

I want the swap to act on the format the codec delivered instead of replacing it. The direct way is to overwrite the width and height keys on the given object and leave every other entry alone. `MediaCodec` probably hands out a fresh `MediaFormat` from each output-format query, so changing it in place should not leak into the codec. This also avoids the copy constructor and `getKeys()`, which need a newer platform level than this code otherwise depends on.

Keeping the original keys brings one hazard that the current code avoids by accident. A decoder usually reports a crop rectangle with `crop-left`, `crop-right`, `crop-top` and `crop-bottom` next to the buffer width and height. The media3 video renderer prefers that rectangle. When all four keys are present, it takes the width from right minus left plus one and the height from bottom minus top plus one, and it only falls back to `KEY_WIDTH` and `KEY_HEIGHT` when they are absent. If I keep the codec's keys and only swap width and height, the crop rectangle would win and the unswapped size would be reported. The workaround would silently stop working.

So when all four crop keys are present, I also rewrite the rectangle to start at 0,0 and end at `height - 1` and `width - 1`. The renderer then computes exactly the swapped input dimensions, which is the same result the stripped format gives today. I considered transposing the codec's own crop rectangle instead. I rejected that because the existing behaviour reports the input format's dimensions, not the decoder's cropped size. Keeping that source of truth means callers see no change in the reported size. The crop constants are not available as `MediaFormat` fields on every SDK level this code may compile against, so I define them as private string constants with the same names the renderer reads. I check for all four keys because the renderer only uses the rectangle when all four are present. With only some of them present, the width and height keys already decide the result.

Take 1920x1080 input and a decoder reporting width 1920, height 1088, crop 0 to 1919 by 0 to 1079, plus colour keys. Today the renderer receives a format with width 1080 and height 1920 and no other keys, reports 1080x1920, and the colour keys are gone. After the change it receives the codec's own format with width 1080, height 1920, crop-left 0, crop-right 1079, crop-top 0, crop-bottom 1919, and the colour keys untouched. It still reports 1080x1920. With a decoder that reports no crop keys, only the two dimension keys change and the result is again 1080x1920.

The `mediaFormat` parameter is nullable. Today a null simply gets replaced by the new format. The helper keeps that: for null it creates a new `MediaFormat` and sets only the swapped width and height, so that case behaves exactly as before. If no input format has arrived yet, `width` and `height` are still 0. Today that reports 0x0. The new code reports the same, because the crop rectangle becomes 0 to -1 in both directions and the renderer computes 0 for each side. I do not add a guard for that case, since it is not what this task is about.

Outside the portrait branch nothing changes. The original format is passed through as before. `onInputFormatChanged` and `codecNeedsSetOutputSurfaceWorkaround` stay as they are. The constructor signature is untouched, so the renderer factory that builds this renderer keeps compiling and behaving the same. The inline comment in `onOutputFormatChanged` says that only width and height are carried, and I update it and the class header comment so they describe the kept keys and the rewritten crop.

I put the new logic in a small private method that returns the format to hand on, plus a static check for the crop keys. That way `onOutputFormatChanged` still reads as one condition followed by one call to the superclass, and the crop rule has a single home next to the constants it uses.

A test should feed an output format with crop keys and an extra key while the portrait flag is on. It should assert that the extra key survives and that the width, height and all four crop values match the swapped input dimensions. A second case should pass null and expect a format with only the two swapped keys. A third should confirm that with the flag off the original object reaches the superclass unchanged.

@@ -2,7 +2,9 @@
  * Passes video through the standard media3 codec renderer while remembering the width and height
  * of the latest input format, so that output format changes can report those dimensions swapped.
  * The swap happens only when VideoUtil.IS_BRAVIA_VU31_LAT_VER is set and VideoUtil.isPortrait()
- * returns true. The output surface workaround is also requested for every codec.
+ * returns true. The swap keeps every other key the codec reported; a crop rectangle, when present,
+ * is rewritten to cover the swapped dimensions because the renderer prefers it over width and
+ * height. The output surface workaround is also requested for every codec.
  */
 package com.bravaro.dev.android.util;
 
@@ -20,6 +22,12 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public class ZMMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
+  // Crop keys as read by MediaCodecVideoRenderer when computing the output size.
+  private static final String KEY_CROP_LEFT = "crop-left";
+  private static final String KEY_CROP_RIGHT = "crop-right";
+  private static final String KEY_CROP_TOP = "crop-top";
+  private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
   /**
    * Dimensions of the last non-null input format; both stay 0 until the first input format
    * arrives.
@@ -54,12 +62,9 @@
   @Override
   protected void onOutputFormatChanged(Format format, @Nullable MediaFormat mediaFormat) {
     if (VideoUtil.IS_BRAVIA_VU31_LAT_VER && VideoUtil.isPortrait()) {
-      // The replacement format carries only the width and height keys, so any other keys the codec
-      // reported are dropped. For example, 1920x1080 input is reported as width 1080 and height
-      // 1920.
-      mediaFormat = new MediaFormat();
-      mediaFormat.setInteger(MediaFormat.KEY_WIDTH, height);
-      mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, width);
+      // Only the reported dimensions change; every other key the codec reported is kept. For
+      // example, 1920x1080 input is reported as width 1080 and height 1920.
+      mediaFormat = withSwappedDimensions(mediaFormat);
     }
 
     super.onOutputFormatChanged(format, mediaFormat);
@@ -73,4 +78,31 @@
     // Apply the output surface workaround for every codec
     return true;
   }
+
+  /**
+   * Sets the width and height of the latest input format, swapped, on the given output format and
+   * keeps all of its other keys. When no output format is given, a format holding only the swapped
+   * width and height is created instead.
+   */
+  private MediaFormat withSwappedDimensions(@Nullable MediaFormat mediaFormat) {
+    final MediaFormat swapped = mediaFormat != null ? mediaFormat : new MediaFormat();
+    swapped.setInteger(MediaFormat.KEY_WIDTH, height);
+    swapped.setInteger(MediaFormat.KEY_HEIGHT, width);
+    if (hasCropKeys(swapped)) {
+      // The renderer takes the output size from the crop rectangle when all four keys are set, so
+      // the rectangle has to describe the swapped dimensions as well.
+      swapped.setInteger(KEY_CROP_LEFT, 0);
+      swapped.setInteger(KEY_CROP_TOP, 0);
+      swapped.setInteger(KEY_CROP_RIGHT, height - 1);
+      swapped.setInteger(KEY_CROP_BOTTOM, width - 1);
+    }
+    return swapped;
+  }
+
+  private static boolean hasCropKeys(MediaFormat mediaFormat) {
+    return mediaFormat.containsKey(KEY_CROP_LEFT)
+        && mediaFormat.containsKey(KEY_CROP_RIGHT)
+        && mediaFormat.containsKey(KEY_CROP_TOP)
+        && mediaFormat.containsKey(KEY_CROP_BOTTOM);
+  }
 }
